The bingo grid can say whether one given line is complete or one cell away, but nothing more. The HUD and the grid screen have no way to ask which lines are complete, which cells lie on them, which unchecked cells would close a line, or which lines pass through a given cell. Each caller would have to rebuild that logic from `lines()`.

The grid should answer these line questions itself, in the order `lines()` uses. A grid that was emptied on load because its stored cells were unusable must answer "nothing" rather than throw an index error.

Today `BingoGrid` knows the shape of its lines through `lines()`. That method gives `size` rows, then `size` columns, then the two diagonals. It can test one line at a time with `isLineComplete` and `isLineOneAway`, and it can count complete lines with `completedLines()`. Anything richer is left to the caller. To highlight winning lines, to hint at the cell that would close a line, or to show which lines a hovered cell belongs to, client code would have to loop over `lines()`, poke at `getCells()` and repeat the "one missing" logic. That logic belongs to the grid, next to the definition of a line.

There is a second weakness underneath. `isLineComplete` documents a precondition: the cells must hold at least `total()` entries, or `get()` throws. The class can break that precondition by itself. `reconcile()` clears the cells when the stored count is not a perfect square, but it leaves `size` untouched. Take a saved grid with size 3 and 10 cells. `load` clamps size to 3, appends 10 cells, and `reconcile` sees 10 ≠ 9 and a non-square count, so it clears the list. The grid now has size 3, `total()` 9 and no cells. Calling `completedLines()` on it builds the row 0, 1, 2, and `isLineComplete` does `cells.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. `isLineOneAway` fails the same way. Any new analysis built on these two methods would inherit the crash, so the fix has to come first.

I want one private notion of "the line queries are meaningful": the cell list holds exactly size² entries. I will call it `hasAllCells()`. `isInitialized()` already checks `cells.size() == total()` as its first half, so I will have it use the new helper. Its result does not change, but the two ideas stay tied together. I do not use `isInitialized()` itself as the guard, because it also requires that no cell is empty. An item that fails to resolve still has a real completed flag, and line progress should not vanish because one icon is missing.

With that helper, `isLineComplete` becomes "has all cells and zero missing", and `isLineOneAway` becomes "has all cells and exactly one missing". Both count through one private `missingIn(line)`, so the counting loop exists once. For a well-formed grid the answers match today's. An empty index array still counts as complete, because zero cells are missing, just as the old loop returned true. For the emptied grid both return false instead of throwing. The precondition comment on `isLineComplete` becomes untrue, so I rewrite it to describe the new behaviour, and I extend the `isLineOneAway` doc the same way. `completedLines()` goes through `isLineComplete` and therefore returns 0 on the emptied grid. Its comment about rebuilding the line list on every call stays true.

I considered a different fix: have `reconcile()` reset `size` when it clears the cells. That would change what a loaded grid reports as its size, and maybe what gets saved back. Callers such as the daily reset may rely on the size for regeneration, so I leave the stored shape alone and make the queries tolerant instead.

Now the analysis itself. `completedLineIndices()` returns the positions, in `lines()` order, of complete lines. A renderer can then map an index to "row r", "column c" or a diagonal without comparing arrays. `oneAwayLines()` counts lines that are exactly one cell short, which is a natural figure for a HUD tension indicator. `completedLineCells()` returns the ascending cell indices that lie on at least one complete line, which is what highlighting needs. `completingCells()` returns the ascending, de-duplicated indices of unchecked cells that would complete at least one line if checked. It takes the single missing cell of each one-away line. A cell that closes two lines at once appears only once.

`linesThrough(index)` returns the lines, in `lines()` order, that contain a cell. It depends only on geometry, not on cell state, so it works even on the emptied grid. An index outside `0..total()-1` gives an empty list rather than an exception. On a 3x3 grid the centre cell 4 lies on row 1, column 1 and both diagonals, so it gets four lines. Corner 0 lies on row 0, column 0 and d1, so it gets three. Edge cell 1 lies on row 0 and column 1, so it gets two.

I also add `lineCount()`, which is `2 * size` plus 2 when `INCLUDE_DIAGONALS` is set. The service keeps a per-line `lineBefore` array, and with this method callers can size such arrays without building the list. It gives 8 for 3x3, matching the existing comment in `lines()`. It must stay in sync with `lines()`, and both read the same constant.

Every list-returning method that reads cell state returns a fresh, mutable, empty `ArrayList` when the grid lacks its cells. I avoid `Collections.emptyList()` so that callers never get an immutable list in one case and a mutable one in another. I collect the cell sets through a `boolean[]` of length `total()` and a small static `marked` helper. That keeps the order ascending and removes duplicates without pulling in sets or sorting. For cell indices bounded by `total()`, a boolean mask is the simplest fit.

A worked example on 3x3 with cells 0, 1 and 4 checked. Row 0 (0, 1, 2) is missing only 2, column 1 (1, 4, 7) only 7, and d1 (0, 4, 8) only 8. Every other line is missing at least two cells: row 1 misses 3 and 5, column 0 misses 3 and 6, d2 misses 2 and 6. So `completedLines()` is 0 today and stays 0, `oneAwayLines()` is 3, `completingCells()` is [2, 7, 8], and `completedLineIndices()` and `completedLineCells()` are empty. If cell 2 is then checked, row 0 is complete. `completedLineIndices()` becomes [0] and `completedLineCells()` [0, 1, 2], and `completingCells()` becomes [6, 7, 8], because d2 (2, 4, 6) is now one away through cell 6.

The emptied grid gives a second example. With size 3 and no cells, `completedLines()` throws today and returns 0 afterwards. `isLineComplete` and `isLineOneAway` return false, the three state-reading list methods return empty lists, and `linesThrough(4)` still returns the four geometric lines. `isFull()` and `progress()` were already safe there, since they only count completed cells.

Nothing persisted or sent over the network changes. `save`, `load`, `encode` and `decode` are untouched, and `lines()` keeps its order. Callers on full grids get identical answers from the old methods: the HUD's `progress()`, the line checks in the service guarded by `isInitialized()`, and the solo manager's use of `lines()` and `completedCount()`. The class comment gains a line saying the grid also offers line analysis.

Tests should pin down the 3x3 example above: `completingCells` de-duplicates and sorts, and `completedLineIndices` follows `lines()` order. They should check `linesThrough` counts for centre, corner and edge, and that an out-of-range index gives an empty list. They should check that `lineCount()` equals `lines().size()` for several sizes, including the clamped minimum of 2. Finally, a grid loaded with a non-square cell count should answer 0 and empty lists instead of throwing.

@@ -11,6 +11,7 @@
 /**
  * Grille générique NxN du Daily Bingo.
  * Lignes de bingo : rangées, colonnes et diagonales (optionnel).
+ * Fournit aussi l'analyse des lignes : lignes complètes, cases qui en ferment une, lignes d'une case.
  */
 public class BingoGrid {
 
@@ -38,6 +39,8 @@
     public List<BingoCell> getCells() { return cells; }
 
     public int total() { return size * size; }
+    /** Vrai si la liste contient exactement size² cases : condition pour interroger l'état des lignes. */
+    private boolean hasAllCells() { return cells.size() == total(); }
     public BingoCell get(int index) { return cells.get(index); }
     /**
      * Row-major index. In a 3x3 grid, (row 1, col 2) is index 5.
@@ -52,7 +55,7 @@
     /** Grille considérée initialisée si le nombre de cases correspond à la taille et qu'aucune case n'est vide. */
     public boolean isInitialized() {
         // Needs exactly size² cells, each resolving to a real item.
-        return cells.size() == total() && cells.stream().noneMatch(BingoCell::isEmpty);
+        return hasAllCells() && cells.stream().noneMatch(BingoCell::isEmpty);
     }
 
     // --- Avancement ---
@@ -97,21 +100,45 @@
         return lines;
     }
 
-    /**
-     * Precondition: cells holds at least total() entries, otherwise get() throws.
+    /** Nombre de lignes renvoyées par lines() : 2*size, + 2 si les diagonales comptent. */
+    public int lineCount() { return 2 * size + (INCLUDE_DIAGONALS ? 2 : 0); }
+
+    /**
+     * Lignes (dans l'ordre de lines()) passant par la case donnée. Ne dépend que de la géométrie.
+     * Vide si l'indice est hors grille.
+     */
+    public List<int[]> linesThrough(int index) {
+        List<int[]> out = new ArrayList<>();
+        if (index < 0 || index >= total()) return out;
+        for (int[] line : lines()) {
+            for (int idx : line) {
+                if (idx == index) { out.add(line); break; }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when every cell of the line is completed. Returns false instead of throwing when the grid
+     * does not hold exactly total() cells (e.g. after reconcile() cleared an unusable load).
      */
     public boolean isLineComplete(int[] line) {
-        for (int idx : line) if (!cells.get(idx).isCompleted()) return false;
-        return true;
-    }
-
-    /**
-     * True only with exactly one unfinished cell. A complete line returns false.
+        return hasAllCells() && missingIn(line) == 0;
+    }
+
+    /**
+     * True only with exactly one unfinished cell. A complete line returns false, and so does a grid
+     * that does not hold exactly total() cells.
      */
     public boolean isLineOneAway(int[] line) {
+        return hasAllCells() && missingIn(line) == 1;
+    }
+
+    /** Nombre de cases non complétées dans la ligne (suppose hasAllCells()). */
+    private int missingIn(int[] line) {
         int missing = 0;
         for (int idx : line) if (!cells.get(idx).isCompleted()) missing++;
-        return missing == 1;
+        return missing;
     }
 
     /** Nombre de lignes déjà complètes. */
@@ -120,6 +147,53 @@
         int n = 0;
         for (int[] line : lines()) if (isLineComplete(line)) n++;
         return n;
+    }
+
+    /** Indices (dans l'ordre de lines()) des lignes déjà complètes. Vide si la grille n'a pas size² cases. */
+    public List<Integer> completedLineIndices() {
+        List<Integer> out = new ArrayList<>();
+        if (!hasAllCells()) return out;
+        List<int[]> all = lines();
+        for (int i = 0; i < all.size(); i++) if (isLineComplete(all.get(i))) out.add(i);
+        return out;
+    }
+
+    /** Nombre de lignes à exactement une case de la complétion. */
+    public int oneAwayLines() {
+        int n = 0;
+        for (int[] line : lines()) if (isLineOneAway(line)) n++;
+        return n;
+    }
+
+    /** Cases appartenant à au moins une ligne complète, par indice croissant (pour la surbrillance). */
+    public List<Integer> completedLineCells() {
+        if (!hasAllCells()) return new ArrayList<>();
+        boolean[] mark = new boolean[total()];
+        for (int[] line : lines()) {
+            if (!isLineComplete(line)) continue;
+            for (int idx : line) mark[idx] = true;
+        }
+        return marked(mark);
+    }
+
+    /**
+     * Cases non complétées qui fermeraient au moins une ligne si on les cochait, par indice croissant.
+     * Une case qui ferme plusieurs lignes n'apparaît qu'une fois.
+     */
+    public List<Integer> completingCells() {
+        if (!hasAllCells()) return new ArrayList<>();
+        boolean[] mark = new boolean[total()];
+        for (int[] line : lines()) {
+            if (!isLineOneAway(line)) continue;
+            for (int idx : line) if (!cells.get(idx).isCompleted()) mark[idx] = true;
+        }
+        return marked(mark);
+    }
+
+    private static List<Integer> marked(boolean[] mark) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < mark.length; i++) if (mark[i]) out.add(i);
+        return out;
     }
 
     // --- Persistance ---
